When a wait in the main-screen tests runs out, the failure says almost nothing. A missing IM login, a wrong message-tab badge and an order pop-up that never appears all end as a bare assertTrue failure, and next() only says "no screen started". On an intermittent failure, nobody can tell a slow app from a refused request or a wrong value. Make these failures state what the test actually found when it gave up: IM status and account, badge, order, visible texts or latest toast, as fits. What the tests check must stay the same.

These waits share one pattern: Host.waitUntil polls a condition and returns a Boolean, and assertTrue consumes it. By the time the assertion fails, the value that was compared is gone, and the failure is an AssertionError without a message. The line number tells me which wait expired, but not whether the value was missing, wrong or merely late. In next() there is a message, yet "no screen started" gives neither the length of the wait nor anything about the app.

The badge test shows the cost. Suppose there are 3 matching notices and the friend's IM text is never counted. The second wait then expires with the badge still at 3, and today the result is an assertion failure with no text. With the new message it says that the badge reads 3 for 3 notices and one IM text, and it adds the IM status. If badge returns null instead, the message says null, which points to a badge that shows no number rather than to a missed increment. Those are different faults, and today they look identical.

I want the report built only after the wait has failed. Passing a string to assertTrue next to Host.waitUntil would not do, because the message argument is evaluated before the condition argument and would describe the app before the wait began. So I add a small private helper, waitOrFail, that takes the report as a lambda, runs the same Host.waitUntil with its own default wait, and throws an AssertionError carrying the report if the condition never held. The plain assertions that do not wait can take an ordinary message, since there the text and the check are evaluated back to back.

imLoggedIn needs the most care, because it returns a Boolean that tests wrap in assertTrue. I keep the signature and the condition, but on a timeout it now fails with the session's status, its account and the expected imCode instead of returning false. A Boolean that is never false is slightly odd, so the doc comment says so. The alternative is to turn it into a plain assertion and rewrite each caller, which means more churn for the same failure. I still read imCode inside the lambdas, so the moment at which it is read does not move forward.

For next(), I keep check, so the exception type stays IllegalStateException, and the message still begins with "no screen started". It gains the limit in milliseconds, the IM status and the latest toast. The limit matters because other tests call next with 8000 and 10000 as well as with the default of 5000. If a request is refused with a toast and no screen follows, the default call now ends with the 5000 ms limit and that toast's text. If there has been no toast, the text is simply null, which is also informative.

The order test has several stages, and each can fail for its own reason. I keep the result of offerToGods in a local, so a result of 0 is stated in the assertion and a missing pop-up is reported with the number offered and the texts on the screen. If the pop-up shows a different amount, the texts reveal it. After the tap on 抢单, a wait that expires prints the whole order record, so an order still at WAITING_LIST is visible at once, together with the latest toast. The last wait prints the texts if the pop-up stays open.

One limit remains: a report is read just after the wait ends, so a value that arrives at that very moment may already look right in the message. That is still useful, because it suggests a slow app rather than a wrong one. The reports only read state and do not drive the app any further.

No condition, expected value or wait length changes, so a passing run should behave as before. I do not think the messages deserve tests of their own. The quickest check is to make one expected value wrong temporarily, for instance the badge count, and confirm that the failure names the number actually displayed.

@@ -88,9 +88,11 @@
         /** The app's next own screen, waited for and started. */
         fun next(ms: Long = 5000): Activity {
             var a: Activity? = null
-            // Polls Host.nextActivity for up to ms milliseconds and fails with "no screen started"
-            // if nothing comes.
-            check(Host.waitUntil(ms) { Host.nextActivity()?.also { a = it } != null }) { "no screen started" }
+            // Polls Host.nextActivity for up to ms milliseconds. If nothing comes, it fails with
+            // that limit, the IM status and the latest toast, which may tell why.
+            check(Host.waitUntil(ms) { Host.nextActivity()?.also { a = it } != null }) {
+                "no screen started in $ms ms, IM status ${NIMClient.getStatus()}, latest toast ${ShadowToast.getTextOfLatestToast()}"
+            }
             return a!!
         }
 
@@ -147,10 +149,19 @@
 
     /**
      * True once the current IM session is logged in with this user's imCode, within
-     * Host.waitUntil's wait.
+     * Host.waitUntil's wait. If that never happens, this fails with the session's status and
+     * account instead of returning false.
      */
-    private fun imLoggedIn(user: JsonObject) = Host.waitUntil {
-        NIMClient.getStatus() == StatusCode.LOGINED && NIMClient.getSession().account == user["imCode"].asString
+    private fun imLoggedIn(user: JsonObject): Boolean {
+        waitOrFail({ "IM status ${NIMClient.getStatus()}, account ${NIMClient.getSession().account}, expected a login of ${user["imCode"].asString}" }) {
+            NIMClient.getStatus() == StatusCode.LOGINED && NIMClient.getSession().account == user["imCode"].asString
+        }
+        return true
+    }
+
+    /** Waits as Host.waitUntil does. If [condition] never holds, fails with [report], built only then. */
+    private fun waitOrFail(report: () -> String, condition: () -> Boolean) {
+        if (!Host.waitUntil { condition() }) throw AssertionError(report())
     }
 
     @Test
@@ -193,9 +204,13 @@
         assertTrue(notices > 0)
         // With, say, 3 such notices the badge must read 3, and then 4 after the friend's IM text
         // below.
-        assertTrue(Host.waitUntil { badge(main) == "$notices" })
+        waitOrFail({ "badge reads ${badge(main)} for $notices notices, IM status ${NIMClient.getStatus()}" }) {
+            badge(main) == "$notices"
+        }
         NimServer.sendTextMessage(friend["imCode"].asString, user["imCode"].asString, "在吗")
-        assertTrue(Host.waitUntil { badge(main) == "${notices + 1}" })
+        waitOrFail({ "badge reads ${badge(main)} for $notices notices and one IM text, IM status ${NIMClient.getStatus()}" }) {
+            badge(main) == "${notices + 1}"
+        }
     }
 
     @Test
@@ -245,15 +260,22 @@
         // offerToGods is called on the server side and its result must be at least 1. The
         // logged-in god's screen then shows the pop-up with the amount, the charging type and the
         // count.
-        assertTrue(MainRoutes.offerToGods(st, id) >= 1)
-        assertTrue(Host.waitUntil { Host.texts(main).contains("全服新订单：王者荣耀") })
-        assertTrue(Host.texts(main).contains("预计可赚取10，单局，1单"))
+        val offered = MainRoutes.offerToGods(st, id)
+        assertTrue("offerToGods returned $offered for order $id", offered >= 1)
+        waitOrFail({ "no pop-up for order $id, offerToGods returned $offered, screen shows ${Host.texts(main)}" }) {
+            Host.texts(main).contains("全服新订单：王者荣耀")
+        }
+        assertTrue("screen shows ${Host.texts(main)}", Host.texts(main).contains("预计可赚取10，单局，1单"))
         click(main, "抢单")
         // Grabbing moves the order from WAITING_LIST to TO_BE_SERVED and names the god as
         // playerUserId, and then the pop-up closes.
-        assertTrue(Host.waitUntil { st.orders[id]!!["state"].asString == "TO_BE_SERVED" })
+        waitOrFail({ "order after the grab: ${st.orders[id]}, latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            st.orders[id]!!["state"].asString == "TO_BE_SERVED"
+        }
         assertEquals(god["userId"].asString, st.orders[id]!!["playerUserId"].asString)
-        assertTrue(Host.waitUntil { !Host.texts(main).contains("全服新订单：王者荣耀") })
+        waitOrFail({ "pop-up still open after the grab, screen shows ${Host.texts(main)}" }) {
+            !Host.texts(main).contains("全服新订单：王者荣耀")
+        }
     }
 
     @Test
